Choosing delete from a saved filter's popup menu closes the dialog the menu was opened from before the confirmation question appears. If the user then cancels, they are left without that dialog and have to open it again to carry on, although nothing was deleted. The dialog should stay open underneath the delete question, so that cancelling or backing out returns the user to where they were. It should close only when the delete is confirmed, before the filter is deleted. Rename, update and unrecognised menu ids should keep closing the dialog immediately, as they do today.

Today `onMenuItemClick` calls `popup.dismiss()` before it looks at `item.itemId`, so the dialog in the first slot closes for every menu choice. That suits rename and update, which move straight on to `showNameSheet` and `confirmUpdate`. It suits delete badly, because delete only asks a question at this point, and the answer can be no.

The cancel button of that question is registered with a null listener, so it closes the question and does nothing else. By then the dialog underneath is already gone. I know that `SavedFilterClickListener` passes `dialog.sheet` as the first slot, so what disappears is most likely the sheet with the saved filters. Someone who cancels probably wants to go on working in that sheet, and the current order makes them open it again.

The fix is to decide about the dismissal per menu id instead of once at the top. The branches for 0 and 1 each call `popup.dismiss()` as their first statement, so the order of events for rename and update is the same as before. The branch for 2 does not dismiss anything itself. It passes the dialog on to the code that builds the question, and that code closes it when the user confirms.

I considered leaving the early dismissal in place and showing the dialog again from a cancel listener. That is worse for two reasons. The slot is handled as a `DialogInterface`, which offers `dismiss()` and `cancel()` but no `show()`, so I would need a narrower cast that could fail for some caller. A listener on the cancel button would also miss the back key and a tap outside the question, so those would need separate handling. If the dialog simply stays open, every way of backing out gives the right result without extra code.

An id other than 0, 1 or 2 needs some care. At present it runs no action, but the dialog still closes, because the dismissal comes before the `when`. Moving the call into the branches would silently lose that, so I add an `else` branch that only dismisses. The method returns true for all ids, as it does now, and the comment above the `when` has to say that an unknown id closes the dialog rather than that it does nothing.

For the confirm button I keep `DialogClickListener(controller, 7, filter)` as the object that carries out the delete, with the same three arguments. I wrap it in a small `DialogInterface.OnClickListener` that first dismisses the sheet and then forwards `onClick` with the same dialog and button. That way the delete handler still starts after `dismiss()` has been called on the sheet. The delete branch becomes long enough with this that I move it into a private `askToDelete` function, which takes the sheet, the controller and a non-null filter. The title, the message, the button texts and the stored `controller.confirmDialog` carry over unchanged.

Take id 2 with a filter named "Groceries". Under the present lines the sheet closes, the question appears with "Groceries" in its message, and pressing cancel leaves neither dialog on screen. Under the new lines the question appears over the open sheet, and pressing cancel leaves the sheet showing. If the user confirms instead, the sheet is dismissed and `DialogClickListener` then receives the click, so both versions end with the sheet closed and the delete handed over.

Take id 0 with the same filter as a second example. Both versions dismiss the sheet and then call `showNameSheet(filter)`, so nothing differs. A null filter with id 2 still fails on `filter!!`, but the check now runs before `askToDelete` is entered. The exception is therefore thrown before the sheet or an earlier question has been closed, whereas today both are dismissed first. Deleting without a filter is a programming error either way, so I accept that difference.

Asking twice is also safe. After a cancel the user can open the menu again from the sheet and choose delete once more, which was not possible while the sheet was being closed. `askToDelete` still dismisses whatever `controller.confirmDialog` holds before it builds a new question, and dismissing a dialog that is already closed has no effect. One thing remains to be checked in the controller: if the sheet has a dismiss listener, it now runs around the time of the delete rather than well before the question, because Android delivers that callback through a message. Nothing here suggests that this matters, but it is worth a look.

A test should pin down when `dismiss()` is called on a fake `DialogInterface`. For ids 0 and 1 and for an unknown id such as 9 it should be called exactly once during the menu click. For id 2 it should not be called by the click or by cancelling, and it should be called once, ahead of the delete listener, when the positive button is pressed. The return value should be true in each of these cases.

@@ -2,7 +2,8 @@
  * Routes two kinds of click callbacks through three untyped slots, whose meaning depends on which
  * callback fires. A list item click reads them as a fragment, a text view and a choice dialog, and
  * stores the picked coordinate system. A popup menu click reads them as a dialog, a saved-filters
- * controller and an optional filter, then renames, updates or asks to delete that filter. The
+ * controller and an optional filter, then renames, updates or asks to delete that filter. That
+ * dialog closes at once, except for a delete, where it stays open until the user confirms. The
  * slots must hold the matching types, or the casts throw at click time.
  */
 package app.capture
@@ -58,41 +59,58 @@
         val controller = second as BookkeepingSavedFiltersController
         val filter = third as SavedRecordFilter?
 
-        popup.dismiss()
-        // Ids 0, 1 and 2 each pick one action; any other id does nothing, yet true is still
-        // returned, consuming the click.
+        // Ids 0, 1 and 2 each pick one action; any other id only closes the dialog. True is
+        // returned in every case, consuming the click.
         when (item.itemId) {
             0 -> {
+                popup.dismiss()
                 controller.showNameSheet(filter)
             }
 
             1 -> {
+                popup.dismiss()
                 // Update and delete need a non-null filter, since the !! throws otherwise.
                 controller.confirmUpdate(filter!!)
             }
 
             2 -> {
-                val activity = controller.activity
-                // Any open confirm dialog is closed first, and the new one is kept below so the
-                // next call can close it.
-                controller.confirmDialog?.dismiss()
-                val builder = AppDialogBuilder(activity)
-                builder.setTitle(R.string.bk_filter_delete)
-                val message = activity.getString(
-                    R.string.bk_filter_delete_message,
-                    filter!!.name
-                )
-                builder.setMessage(message)
-                builder.setNegativeButton(android.R.string.cancel, null)
-                // Confirming hands the controller, the code 7 and the filter to
-                // DialogClickListener, while cancel only closes the dialog.
-                builder.setPositiveButton(
-                    R.string.bk_filter_delete_confirm,
-                    DialogClickListener(controller, 7, filter)
-                )
-                controller.confirmDialog = builder.show()
+                // The delete can still be cancelled, so the dialog is left open for now.
+                askToDelete(popup, controller, filter!!)
+            }
+
+            else -> {
+                popup.dismiss()
             }
         }
         return true
     }
+
+    // Asks on top of the open sheet, which closes only once the delete is confirmed.
+    private fun askToDelete(
+        sheet: DialogInterface,
+        controller: BookkeepingSavedFiltersController,
+        filter: SavedRecordFilter
+    ) {
+        val activity = controller.activity
+        // Any open confirm dialog is closed first, and the new one is kept below so the
+        // next call can close it.
+        controller.confirmDialog?.dismiss()
+        val builder = AppDialogBuilder(activity)
+        builder.setTitle(R.string.bk_filter_delete)
+        val message = activity.getString(R.string.bk_filter_delete_message, filter.name)
+        builder.setMessage(message)
+        // Cancel only closes the question and so returns the user to the sheet.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // Confirming closes the sheet, then hands the controller, the code 7 and the filter
+        // to DialogClickListener.
+        val deleteListener = DialogClickListener(controller, 7, filter)
+        builder.setPositiveButton(
+            R.string.bk_filter_delete_confirm,
+            DialogInterface.OnClickListener { dialog, which ->
+                sheet.dismiss()
+                deleteListener.onClick(dialog, which)
+            }
+        )
+        controller.confirmDialog = builder.show()
+    }
 }
